When the pages and titles given to this pager adapter don't line up, the failure gives no useful context. A titles array shorter than the fragment list only shows up later, as an index error from deep inside the ViewPager's title lookup. A fragment list that has been set to null makes getItem hand a null fragment to the pager with no warning. Content swaps also leave no trace of how many pages there were before and after.

The adapter should log enough to connect these failures to their cause. What callers get back, including the exceptions they see today, must stay the same.

The adapter keeps two public pieces of state: a list of fragments, copied into a fresh ArrayList by both constructors and refilled in place by replaceFragments, and an optional array of titles that is stored as given. The pager asks getCount, getItem and getPageTitle for data. Nothing ever checks that the two line up. The second constructor takes fragments and titles separately. replaceFragments swaps only the fragments and leaves titles untouched. Both are natural ways to end up with, say, three fragments and two titles.

In that state nothing happens at construction time. The problem shows up only when the pager asks for the title of page 2. getPageTitle then sees fragments and titles both non-null and evaluates titles[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. That stack trace is rooted in the pager's layout or tab code. It says nothing about how many fragments there were, or which call caused the mismatch.

getItem has two silent cases. Because fragments is public it can be set to null from outside, and getItem then returns null. Handing a null fragment to the pager very probably fails later, far away from here. An out-of-range position falls straight into fragments.get and throws IndexOutOfBoundsException with only the list's own message.

I want diagnostics at the points where the mismatch is created, not only where it blows up. One shared private check compares titles.length with fragments.size() when titles is non-null and logs a warning naming the caller and both counts. The second constructor runs it right after storing titles. replaceFragments runs it after copying the new list, because that is the path that most easily breaks the pairing. The first constructor sets no titles, so it only logs the page count at debug level. I considered throwing on a mismatch instead. But a titles array longer than the fragment list works fine today, and even a shorter one is harmless if the pager never asks for the missing titles. Turning either into a crash would change behaviour callers may depend on. A warning keeps every result and exception as it is.

replaceFragments also logs the page count before and after the swap at debug level. That count is what matters when reading why the pager dropped or re-created pages after notifyDataSetChanged. I take the old size before clear() so the message reads "3 -> 2" instead of two equal numbers.

At the failure points, getItem logs a warning when fragments is null and it is about to return null. It logs an error when the position is outside the list, and then still calls fragments.get so the same exception propagates. getPageTitle keeps its null-returning condition exactly. Only when both fragments and titles are non-null and the position is negative or not below titles.length does it log an error with the position and both sizes, then perform the same array access that throws. I use android.util.Log under a fixed tag equal to the class name. It is the platform logger, so no new library is involved. It needs only a new import.

Take fragments of size 3 and titles of length 2, passed to the second constructor. Today construction is silent and getPageTitle(2) throws with no adapter context. With the change, construction logs "constructor: 3 fragments but 2 titles". getPageTitle(2) first logs "getPageTitle: position 2 out of range for 2 titles (3 fragments)" and then throws the same ArrayIndexOutOfBoundsException. Now take an adapter built with those same titles and three fragments, then given a list of two via replaceFragments. It logs "replaceFragments: 3 -> 2 fragments" and emits no mismatch warning, because lengths 2 and 2 agree. getPageTitle(1) returns titles[1] exactly as before.

Edge cases: a null list passed to replaceFragments still throws from addAll, as it does today, and my size read happens before that on the non-null field, so nothing new fails. If the fields were set to null from outside, the shared check reads fragments.size() only when titles is non-null. It is called only right after the list was just rebuilt, so fragments is non-null there. getItemId and getItemPosition stay untouched. They do not index the title array, and POSITION_NONE is the normal answer for removed fragments, not an error worth logging.

A test should pin down that every return value and exception is unchanged. That covers getPageTitle returning null when titles is null, getItem returning null when fragments is null, and the same exception types for out-of-range positions. It should also check that a mismatch is reported at construction and after replaceFragments but not when the counts agree. JVM unit tests probably need android.util.Log stubbed or returning defaults, otherwise the new log calls in the constructors would fail outside a device.

@@ -5,6 +5,8 @@
  * pager.
  */
 package adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,17 +22,30 @@
     public List<Fragment> fragments;
     public String[] titles;
 
+    private static final String TAG = "FragmentListPagerAdapter";
+
     public FragmentListPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragments = new ArrayList<>();
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        Log.d(TAG, "constructor: " + this.fragments.size() + " fragments, no titles");
     }
 
     public void replaceFragments(List<Fragment> fragments) {
+        int previous = isNull(this.fragments) ? 0 : this.fragments.size();
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        Log.d(TAG, "replaceFragments: " + previous + " -> " + this.fragments.size() + " fragments");
+        warnIfTitlesMismatch("replaceFragments");
         notifyDataSetChanged();
+    }
+
+    private void warnIfTitlesMismatch(String origin) {
+        if (!isNull(titles) && titles.length != fragments.size()) {
+            Log.w(TAG, origin + ": " + fragments.size() + " fragments but " + titles.length
+                    + " titles");
+        }
     }
 
     public FragmentListPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
@@ -39,6 +54,9 @@
         this.fragments.clear();
         this.fragments.addAll(fragments);
         this.titles = titles;
+        Log.d(TAG, "constructor: " + this.fragments.size() + " fragments, "
+                + (isNull(titles) ? "no" : String.valueOf(titles.length)) + " titles");
+        warnIfTitlesMismatch("constructor");
     }
 
     public final boolean isNull(Object object) {
@@ -52,6 +70,12 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (isNull(fragments)) {
+            Log.w(TAG, "getItem: fragment list is null, returning null for position " + position);
+        } else if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range for "
+                    + fragments.size() + " fragments");
+        }
         return isNull(fragments) ? null : fragments.get(position);
     }
 
@@ -69,6 +93,10 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (!isNull(fragments) && !isNull(titles) && (position < 0 || position >= titles.length)) {
+            Log.e(TAG, "getPageTitle: position " + position + " out of range for "
+                    + titles.length + " titles (" + fragments.size() + " fragments)");
+        }
         return isNull(fragments) || isNull(titles) ? null : titles[position];
     }
 }
